The bottom slide helpers give callers no way to run code once a slide finishes, for example to focus a field after a panel has slid in. The hide slide cannot be watched either, and in fact it is never seen: the view goes GONE as soon as the slide starts, so it just vanishes. Callers need an optional callback that runs when the slide ends. The hide slide should actually play before the view is hidden. The existing two-argument calls must keep working, with the hide now visibly sliding out.

Today `bottomMoveToViewLocation` makes the view VISIBLE and starts a `TranslateAnimation` from one full height below its place to its place. `moveToViewBottom` starts the opposite slide and then, on the very next line, sets the view to GONE. A view animation only advances while the view is drawn, and a GONE view is not drawn. So the hide slide never plays: the panel disappears in the same frame the call is made. Neither method tells the caller when it has finished, and the `TranslateAnimation` is built inside the private `move` helper, so the caller cannot attach a listener to it.

The feature I want is an optional `Runnable` that runs when the slide ends. For the show direction this is straightforward: attach an `AnimationListener` and run the callback in `onAnimationEnd`. For the hide direction the callback is only meaningful if the slide really runs. That means the view has to stay VISIBLE during the slide and become GONE in `onAnimationEnd`, just before the callback. This is the one behaviour change the existing callers will notice. `JZCore` calls `moveToViewBottom(hiddenArea, 500)`. Today the area vanishes at once. Afterwards it slides down for 500 ms and then becomes GONE. The show call with 500 behaves as before.

I keep the two-argument signatures and have them pass a null callback, so every current call compiles unchanged. The three-argument overloads carry the new option. I considered handing the `Animation` back to callers so they could attach their own listener. That would expose the internal helper, though, and it would still leave the GONE timing wrong for them.

Deferring GONE opens a window in which the view is VISIBLE but on its way out. If a show request arrives during that window, the existing guard `getVisibility() == View.VISIBLE` would return early, and the pending hide would then finish and hide a panel the caller just asked to show. To tell a hiding slide apart from a showing one, I make the slide a small private `TranslateAnimation` subclass that records its direction. A private `isHiding` check then looks at `view.getAnimation()`. The show guard treats a view that is still hiding as hidden and starts the show slide, which replaces the hide animation on the view. The end listener only acts if `view.getAnimation()` is still its own animation. A superseded hide therefore neither sets GONE nor runs its callback, and only the latest request's callback runs. I expect a naturally finished animation to still be the view's current one when its end is reported, because the parent clears it only afterwards. That is probably so, but it is worth confirming on a device.

A second edge is a hide on a view that cannot be drawn right now: it is detached, or an ancestor is hidden. Previously such a view went GONE immediately. With a deferred GONE, the animation would never advance and the view would stay VISIBLE indefinitely. So when `view.isShown()` is false, or the duration is not positive, the hide sets GONE at once and runs the callback straight away. The show direction needs no such branch. Its animation starts on the first frame in which the view is drawn, so it simply plays later.

When the view is already in the requested state, the existing early return stays. The callback then runs immediately, because a caller waiting to act after "shown" or "hidden" should not be left hanging when nothing needed to move. In both directions a null callback is simply skipped.

Tests should pin down the following. With the two-argument hide, the view is still VISIBLE right after the call and GONE once the animation has ended. A callback passed to either overload runs exactly once, after the end. Show on an already VISIBLE, non-hiding view runs the callback synchronously and does not start an animation. Show during a hide ends with the view VISIBLE and only the show callback run. Hide on a detached view sets GONE synchronously. The file's header comment should also mention the callback, and the RELATIVE_TO_SELF comment moves with the constructor into the subclass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK: one Gson instance, text encoding and hashing, building and
- * parsing parameter strings, launching another app and sliding views in and out from the bottom.
+ * parsing parameter strings, launching another app and sliding views in and out from the bottom,
+ * optionally running a callback once the slide ends.
  */
 package com.zensatra.common.utils;
 
@@ -131,24 +132,79 @@
 
     /** 从底部移入并显示。 */
     public static void bottomMoveToViewLocation(View view, long duration) {
-        if (view.getVisibility() == View.VISIBLE) return;
+        bottomMoveToViewLocation(view, duration, null);
+    }
+
+    /** 从底部移入并显示，移入结束后执行 onEnd（可为 null）；已显示时立即执行。 */
+    public static void bottomMoveToViewLocation(View view, long duration, Runnable onEnd) {
+        // A view that is still sliding out counts as hidden, so showing it turns the slide around.
+        if (view.getVisibility() == View.VISIBLE && !isHiding(view)) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(move(1f, 0f, duration));
+        view.startAnimation(move(view, 1f, 0f, duration, false, onEnd));
     }
 
     /** 移到底部并隐藏。 */
     public static void moveToViewBottom(View view, long duration) {
-        if (view.getVisibility() == View.GONE) return;
-        view.startAnimation(move(0f, 1f, duration));
-        view.setVisibility(View.GONE);
-    }
-
-    private static TranslateAnimation move(float fromY, float toY, long duration) {
-        // RELATIVE_TO_SELF values are fractions of the view's own size: 1f on Y is one full height
-        // below its laid-out place, and 0f is that place.
-        TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        moveToViewBottom(view, duration, null);
+    }
+
+    /** 移到底部并隐藏，移出结束后执行 onEnd（可为 null）；已隐藏时立即执行。 */
+    public static void moveToViewBottom(View view, long duration, Runnable onEnd) {
+        if (view.getVisibility() == View.GONE) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        // An animation only advances while the view is drawn, so the view stays visible until the
+        // slide ends. A view that cannot be drawn now is hidden at once instead.
+        if (duration <= 0 || !view.isShown()) {
+            view.setVisibility(View.GONE);
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        view.startAnimation(move(view, 0f, 1f, duration, true, onEnd));
+    }
+
+    private static boolean isHiding(View view) {
+        Animation a = view.getAnimation();
+        return a instanceof Slide && ((Slide) a).hide && !a.hasEnded();
+    }
+
+    private static Animation move(final View view, float fromY, float toY, long duration,
+                                  final boolean hide, final Runnable onEnd) {
+        Slide a = new Slide(fromY, toY, hide);
         a.setDuration(duration);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer slide started on the view replaces this one; only the current one acts.
+                if (view.getAnimation() != animation) return;
+                if (hide) view.setVisibility(View.GONE);
+                if (onEnd != null) onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return a;
     }
+
+    private static final class Slide extends TranslateAnimation {
+        final boolean hide;
+
+        Slide(float fromY, float toY, boolean hide) {
+            // RELATIVE_TO_SELF values are fractions of the view's own size: 1f on Y is one full
+            // height below its laid-out place, and 0f is that place.
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.hide = hide;
+        }
+    }
 }
